The notices list can show and act on the wrong notice. When the list holds an empty (null) entry, its row is left exactly as it was. If that row view was last used for another notice, it keeps that notice's heading and date, and tapping it reports that other notice to the listener. A user could open a notice they never tapped. Empty entries should show as blank rows that ignore taps, whatever the row view showed before. Rows with real notices must keep behaving as they do today.

The adapter binds each position by fetching the bean from `notifyInfos` and, only when it is non-null, writing `getHeading()` into `tvTitle`, `getIssueDate()` into `tvDate`, and installing a click listener on `itemLayout` that captures that bean. When the bean is null, `onBindViewHolder` does nothing at all. The holder's views are left in whatever state they were in before.

For a freshly inflated row, "whatever state" means the layout's own defaults. That alone is harmless. RecyclerView, though, reuses row views. A holder that was bound to notice A at position 0 can scroll off and be handed back for position 5, which holds null. The binding is not touched, so position 5 shows A's heading and date. Worse, `itemLayout` still carries the anonymous listener that captured A, so tapping the blank slot calls `listener.onClick(A)`. Both callers react to the tap by opening the tapped notice, probably a detail screen. The user gets a notice that has no business being at that row.

A concrete case: the list is [A, B, null] on a short screen where only two rows fit. After scrolling, the view that showed A is recycled for index 2. Today index 2 reads "A's heading / A's date" and a tap delivers bean A. With the fix, index 2 has both texts cleared and no listener, and a tap does nothing. Indexes 0 and 1 bind exactly as before, since the non-null branch is unchanged.

The null case can really happen. `setNotifyInfos` and `addNotifyInfos` accept any list and copy nothing, and `addAll` keeps null elements. `onBindViewHolder` already tests `info != null`, so the code expects nulls in the list. It just handles them incompletely. The bug is the missing other half of that branch, not the presence of nulls.

One alternative the code suggests is dropping nulls when data comes in, in `setNotifyInfos` and `addNotifyInfos`. That would change documented behaviour. `setNotifyInfos` promises to keep the caller's list itself, and `addNotifyInfos` appends in place to that shared list. Filtering would mean either mutating the caller's list or copying it, and either way `getItemCount` would shift relative to what callers passed. The other alternative is overriding `onViewRecycled` to wipe rows as they leave the screen. That spreads the reset over two callbacks and still leaves a freshly inflated row for a null bean showing layout defaults. Resetting in the bind step is the narrowest fix. Every bind then fully defines the row, and nothing a caller can see changes except the null rows themselves.

I put the reset in a small private method, `clearRow`, and call it from a new `else` branch. The method sets both texts to null, which a TextView renders as empty. It also calls `setOnClickListener(null)` on `itemLayout` so the captured bean is released. That removes the wrong report and also stops the row from holding a reference to an old notice.

Removing the listener is not quite enough. `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. A cleared row would still show a press state and swallow the touch, which looks as if the tap was taken and ignored. So `clearRow` also calls `setClickable(false)`. The reverse direction already works. When a recycled, cleared row is later bound to a real bean, the existing `setOnClickListener(new View.OnClickListener() {...})` call makes it clickable again, so the non-null branch needs no extra line.

I keep the non-null branch byte for byte. The comment saying the listener field is read at tap time stays true there. It does not apply to cleared rows, which have no listener to read it. The class comment says a tap on a row passes its bean to the listener. I extend it to say that null entries show as blank rows that ignore taps, so the documented contract matches the behaviour. `getItemCount` is unaffected. Null entries still count as rows, as before, so callers see the same item count for the same list.

Edge cases. A heading or date that is itself null on a non-null bean already leads to `setText(null)`, which shows an empty field, and that stays as is. A list made entirely of nulls now shows that many blank, inert rows instead of leftovers. A null swapped in through `setListener` is a separate matter this task does not touch. Cleared rows never call the listener, so they cannot add to it.

A test should pin the recycling case, since a fresh bind already looks almost right. Bind a holder to a bean with heading "x" and date "y". Then bind the same holder to a null entry. Assert that `tvTitle` and `tvDate` are empty, that `itemLayout` is not clickable, and that `performClick()` delivers nothing to a recording listener. Then bind the same holder back to a real bean and assert that the texts come back and that a click delivers exactly that bean. This confirms the reset does not leak into later binds.

@@ -2,7 +2,8 @@
  * Lists NotifyInfoBean items in a RecyclerView, one item_tips_item row each, showing the heading
  * and issue date. setNotifyInfos replaces the list and addNotifyInfos appends to it, and both
  * redraw every row. A tap on a row passes its bean to the current NotifyListener, which
- * setListener can swap at any time.
+ * setListener can swap at any time. A null entry shows as a blank row that ignores taps, even
+ * when its view was recycled from another notice.
  */
 package notify;
 
@@ -81,7 +82,23 @@
                     listener.onClick(info);
                 }
             });
+        } else {
+            // A recycled row still carries the texts and the click listener of the bean it
+            // showed before, so it would display and report that other notice.
+            clearRow(binding);
         }
+    }
+
+    /**
+     * Empties both texts and drops the tap, so the row shows and reports nothing. Binding a real
+     * bean later makes the row clickable again through setOnClickListener.
+     */
+    private void clearRow(ItemTipsItemBinding binding) {
+        binding.tvTitle.setText(null);
+        binding.tvDate.setText(null);
+        binding.itemLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would still swallow the tap.
+        binding.itemLayout.setClickable(false);
     }
 
     @Override
